The vertical icon segmented button always draws its card with a 20 dp corner radius, and a caller has no way to ask for anything else. That is too round for a narrow or compact control, and it cannot be matched to neighbouring cards with a different radius. Let callers choose the corner radius, and make sure the choice holds when the control recomposes by itself. Existing calls must compile unchanged and keep the 20 dp look.

The radius is a literal in the `CardKt.Card_F_jzlyU` call: the shape comes from `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20))`. The only inputs to `VerticalIconSegmentedButton` are the modifier, the data, the composer and the changed flags, so nothing a caller passes reaches the shape. A clip on the modifier is not a real substitute, because the card would still build its own outline at 20 dp and the two curves would disagree.

I want the radius as a `float` dp value, handed straight to the shape. The present four-argument signature has to stay, since callers and the existing restart object probably rely on it. So I add a five-argument form that holds the body, and let the four-argument form call it with `Dp.constructor_impl(20)`. Copying the body into two functions would leave two cards to keep in step. Putting the radius on `VerticalSegmentedButtonData` would mix card styling into what the content lambda receives, and would reach into another type.

The less obvious part is the restart scope. At the end of the function, `updateScope` gets an object built from the modifier, the data and the flags, and the comment there says it re-runs the function with those same arguments. It has no slot for a radius. If I kept it, a card first drawn at 8 dp would fall back to 20 dp the first time its own scope was invalidated without the parent running again. The new form therefore registers a lambda that captures `cornerRadius` too and calls the five-argument form. It passes `changed | 1`, the usual Compose way to mark a forced re-run, and returns `Unit.INSTANCE`, which needs an import.

The four-argument form opens no group of its own. The restart group with key 126436655 is still started exactly once per call, inside the form that does the work, so the composition structure for existing callers stays as it is. The flags are passed on untouched. They say nothing about the radius, which is safe: the body does not skip on them, and empty bits only mean that the state of that argument is unknown.

Take two inputs. A call with just a modifier and data gives a 20 dp shape today and gives 20 dp afterwards, both on first composition and on a restart. A caller wanting 8 dp has no call to make today; with the new form the shape gets 8, and the restart lambda passes 8 again. A radius of 0 gives square corners. A negative radius is a caller error that I expect Compose itself to reject when it builds the outline, so I state the requirement in the doc comment and add no check.

A test should pin three things: the four-argument call still draws 20 dp corners, an explicit 8 dp is honoured, and that 8 dp survives a recomposition that starts in the control's own scope. The third matters most, because a first-frame check would pass even with the radius missing from the restart lambda. The header comment also presents 20 dp as fixed, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a segmented control in an outlined Material card: 1 dp of padding on the given modifier, a
- * 20 dp corner radius and a 1 dp border in the theme's onSurface color. The content lambda
+ * corner radius of 20 dp unless the caller passes another one, and a 1 dp border in the theme's
+ * onSurface color. The content lambda
  * receives verticalSegmentedButtonData and composes the segments. There is no skip check, so the
  * card is rebuilt on every recomposition of this scope.
  */
@@ -19,10 +20,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import ui.controls.VerticalSegmentedButtonData;
 
 public abstract class VerticalSegmentedButtonKt {
+    /** Draws the segments in a card with the default corner radius of 20 dp. */
     public static final void VerticalIconSegmentedButton(Modifier modifier, final VerticalSegmentedButtonData verticalSegmentedButtonData, Composer composer, final int changed) {
+        // No group is opened here: the call below starts the restart group. The flags hold no
+        // bits for the radius, which only marks its state as unknown.
+        VerticalIconSegmentedButton(modifier, verticalSegmentedButtonData, Dp.constructor_impl(20), composer, changed);
+    }
+
+    /**
+     * Draws the segments in a card with the given corner radius.
+     *
+     * @param cornerRadius radius of all four card corners in dp, must not be negative
+     */
+    public static final void VerticalIconSegmentedButton(final Modifier modifier, final VerticalSegmentedButtonData verticalSegmentedButtonData, final float cornerRadius, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(126436655);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(126436655, changed, -1, "com.newrelic.core.ui.button.VerticalIconSegmentedButton (VerticalSegmentedButton.kt:33)");
@@ -32,16 +46,19 @@
         // These are the same flags as the other card: 1572864 (3 << 19) marks slot 6, the content
         // lambda. Default mask 44 (bits 2, 3 and 5) lets background color, content color and
         // elevation fall back to the Card defaults.
-        CardKt.Card_F_jzlyU(PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(1)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20)), 0L, 0L, borderStroke, 0.0f, ComposableLambdaKt.rememberComposableLambda(556931730, true, new VerticalSegmentedButtonKt$VerticalIconSegmentedButton$1(verticalSegmentedButtonData), startRestartGroup, 54), startRestartGroup, 1572864, 44);
+        CardKt.Card_F_jzlyU(PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(1)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius), 0L, 0L, borderStroke, 0.0f, ComposableLambdaKt.rememberComposableLambda(556931730, true, new VerticalSegmentedButtonKt$VerticalIconSegmentedButton$1(verticalSegmentedButtonData), startRestartGroup, 54), startRestartGroup, 1572864, 44);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // When the restart scope is invalidated, this lambda re-runs the function with the
-            // same modifier, data and changed flags, so those arguments are held for later
-            // recomposition.
-            endRestartGroup.updateScope(new VerticalSegmentedButtonKt$VerticalIconSegmentedButton$2(modifier, verticalSegmentedButtonData, changed));
+            // same modifier, data, corner radius and changed flags, so those arguments are held for
+            // later recomposition. The lowest flag bit forces the re-run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                VerticalIconSegmentedButton(modifier, verticalSegmentedButtonData, cornerRadius, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
